The client trusts every number the server sends for health bars. An absorption amount of NaN passes the "zero or less" check and gets stored. Infinite absorption is stored too. A synced bar width or height of zero, a negative value or a non-finite value replaces the working value. A NaN highlight distance is taken over as well. Any of these can leave bars or highlights in a state that makes no sense until the next sync.

The client should drop unusable absorption amounts, treating them like zero. For these config fields it should keep its current value instead of adopting a broken one. Valid values must behave exactly as they do today.

Two client caches take server numbers as they come. `ClientAbsorptionStore.set` removes the entry when `amt <= 0` and stores it otherwise. `ClientRuntimeConfig.updateFromPayload` copies each field of the `ConfigSyncPayload` straight into the volatile statics. Neither one asks whether a value is usable. For the absorption store this is a real hole. NaN fails every comparison, so `NaN <= 0` is false and NaN ends up in the map. After that, `getOrDefault(id, 0f)` hands NaN back to the renderer, which reads absorption this way. Positive infinity also passes the check and gets stored.

For the config, `barWidth` and `barHeight` are geometric sizes. A zero, negative, NaN or infinite size has no sensible meaning for a bar, and the renderer probably scales quads by these values. `highlightMaxRenderDistance` is different. Its default is -1, which probably means "no limit", so negative numbers are legitimate there, and positive infinity would compare sensibly as "always within range". Only NaN is broken for that field, because any `distance > maxDist` style check silently turns false.

I want the fix to live where the values enter the client, not in every reader. The renderer and `HighlightColorManager` read these statics in several places. Guarding each read would scatter the same checks and still leave a bad value sitting in the shared state.

For absorption, the natural behaviour is already in the method: a non-usable amount should act like "no absorption" and remove the entry. So the condition becomes `!Float.isFinite(amt) || amt <= 0`, and both NaN and the infinities take the removal branch. I also spread the one-liner into a braced if/else, so the longer condition stays readable. The comment above it has to grow too. It should say why NaN slips through a plain `<= 0` and that non-finite amounts are treated like zero. `getOrDefault` and `clear` need no change, because the map can no longer hold such values.

For the config I considered falling back to the hard-coded defaults. But the server can sync several times, and a rejected field is better left at whatever last worked than snapped back to 1.2 or 0.15. So each guarded field keeps its current value when the incoming one is unusable. I add two small private helpers inside `ClientRuntimeConfig`. One accepts a value only if it is finite and greater than zero. The other accepts anything except NaN. Each returns the current value otherwise and logs a debug line with the field name. `TeamHealthbar.LOGGER.debug` is already used in this file, so the style matches. Keeping the helpers private leaves every public name that the renderer and highlight code depend on untouched.

The helpers are applied to `barWidth`, `barHeight` and `highlightMaxRenderDistance` only. I leave `fovDeg` alone. It is an int, and a negative or large value is a configuration choice, not a malformed number. `attackHoldSeconds` is already guarded by the one-second floor in `ClientAttackedStore.has`. The colours are plain ints, and every bit pattern is a colour. The booleans cannot be malformed. Field order and the one-at-a-time assignment stay as they are, so the javadoc about readers briefly seeing a mix of old and new values remains true. The class javadoc, though, claims the listed values apply until the first payload arrives and says nothing about rejection. I extend it to say that an unusable bar size or a NaN distance is ignored and the field keeps its current value.

Reading the current value inside `updateFromPayload` is safe. The method runs on the client thread via `enqueueWork`, so there is no competing writer. The wire format and the protocol version "2" are untouched, because only the client's interpretation changes.

Take a payload with `barWidth` 0.0 arriving as the first sync. Today `barWidth` becomes 0.0 and the bar probably collapses to nothing. With the guard, `positiveFiniteOr` sees that 0.0 is not greater than zero and returns the current 1.2, so the bar keeps its default width. A later payload with 1.5 is finite and positive, so it is accepted as before. For absorption, consider an `AbsorptionPayload` with `absorption` NaN for entity 42. Today the map stores 42 → NaN, and `getOrDefault(42, 0f)` returns NaN. With the change, the entry is removed and the call returns 0f, the same as for an amount of 0. An amount of 4.0 is still stored and returned unchanged.

Tests should pin down the following. `ClientAbsorptionStore.set` with NaN, positive infinity and negative infinity leaves `getOrDefault` returning the supplied default. Valid positive amounts round-trip exactly, and zero and negative amounts still clear. For the config, a payload with non-positive or non-finite bar sizes leaves the previous sizes in place. A NaN highlight distance is ignored, while -1 and positive infinity are accepted as sent. All other fields, including colours and booleans, still take the payload's values on the same call.

@@ -60,8 +60,14 @@
         private static final ConcurrentHashMap<Integer, Float> values = new ConcurrentHashMap<>();
         public static void set(int id, float amt) {
             // A zero or negative amount removes the entry, so getOrDefault returns the caller's
-            // default instead of a stored 0.
-            if (amt <= 0) values.remove(id); else values.put(id, amt);
+            // default instead of a stored 0. NaN and infinite amounts are removed as well: NaN
+            // fails every comparison, so "amt <= 0" alone would store it, and a non-finite
+            // amount gives no sensible size for the absorption segment. Both act like zero.
+            if (!Float.isFinite(amt) || amt <= 0) {
+                values.remove(id);
+            } else {
+                values.put(id, amt);
+            }
         }
         public static float getOrDefault(int id, float def) { return values.getOrDefault(id, def); }
         public static void clear(int id) { values.remove(id); }
@@ -69,7 +75,8 @@
 
     /**
      * Client copy of the synced config. The values below apply until the first ConfigSyncPayload
-     * arrives.
+     * arrives. A bar size that is not a positive finite number, or a NaN highlight distance, is
+     * ignored when synced; the field then keeps its current value instead.
      */
     public static final class ClientRuntimeConfig {
         public static volatile double barWidth = 1.2;
@@ -94,20 +101,41 @@
          * old and new values.
          */
         public static void updateFromPayload(ConfigSyncPayload p) {
-            barWidth = p.barWidth();
-            barHeight = p.barHeight();
+            barWidth = positiveFiniteOr("barWidth", p.barWidth(), barWidth);
+            barHeight = positiveFiniteOr("barHeight", p.barHeight(), barHeight);
             fovDeg = p.fovDeg();
             attackHoldSeconds = p.attackHoldSeconds();
             showEnemyHealthbar = p.showEnemyHealthbar();
             showFriendlyHealthbar = p.showFriendlyHealthbar();
             enableTeamHighlight = p.enableTeamHighlight();
-            highlightMaxRenderDistance = p.highlightMaxRenderDistance();
+            // Negative distances are meaningful (the default is -1), and positive infinity still
+            // compares sensibly; only NaN, which fails every comparison, is rejected.
+            highlightMaxRenderDistance = notNaNOr(
+                    "highlightMaxRenderDistance", p.highlightMaxRenderDistance(), highlightMaxRenderDistance);
             enableSpectatorAdaptation = p.enableSpectatorAdaptation();
 
             colorEnemy = p.colorEnemy();
             colorFriend = p.colorFriend();
             colorAbsorb = p.colorAbsorb();
             colorBg = p.colorBackground();
+        }
+
+        /**
+         * Returns value if it is a finite number greater than zero, otherwise current.
+         */
+        private static double positiveFiniteOr(String name, double value, double current) {
+            if (Double.isFinite(value) && value > 0) return value;
+            TeamHealthbar.LOGGER.debug("Ignoring synced {} = {}, keeping {}", name, value, current);
+            return current;
+        }
+
+        /**
+         * Returns value unless it is NaN, in which case current is kept.
+         */
+        private static double notNaNOr(String name, double value, double current) {
+            if (!Double.isNaN(value)) return value;
+            TeamHealthbar.LOGGER.debug("Ignoring synced {} = {}, keeping {}", name, value, current);
+            return current;
         }
     }
 
